The spam blocking test only ever works with one keyword. After the swipe it just waits for the server's keyword list to be empty, so a removal that wipes the whole list passes exactly like one that removes the swiped keyword. In the same way, nothing shows that a newly added keyword joins the existing ones instead of replacing them. Please have the test cover a list with more than one keyword: adding keeps the earlier entry, switching the virtual-numbers filter leaves the list alone, and each swipe removes only its own keyword, on the server and on the screen.

The test adds the keyword lottery, waits until the server's list equals exactly that one entry, waits for its row, flips the virtual-numbers filter, swipes the row left and waits until the list is empty. Each of those steps is sound for a list of one. The trouble is that a list of one is the only case, and with one entry several different behaviours look the same from outside.

The removal shows it best. Suppose the swipe handler sent an empty list instead of the list without the swiped keyword. With lottery as the only entry, both versions leave the server with an empty list, filters().isEmpty() is true and the test passes. With lottery and prize stored, the correct result after swiping lottery is a list holding prize, while the faulty handler still leaves an empty one. A wait for filters() == listOf("prize") is never satisfied by the empty list, so it runs into its ten-second limit and the fault is seen.

Adding has the same blind spot. If a new keyword overwrote the stored ones, the present check for listOf("lottery") would hold, because there is nothing earlier to lose. Once prize is added on top, an overwriting screen gives a list with prize alone, which is not equal to lottery and prize together, and the wait fails. So a second keyword is the smallest change that separates these cases, and a third would tell me little more.

I prefer to extend the existing scenario over writing a separate test method. The run already has the lottery row on the screen at the point where the second keyword is needed, and another method would have to repeat all the setup to get there. The cost is a longer scenario, but its steps still follow one another the way a user would work through the screen. The existing wait for exactly one entry also stays as it is, before prize arrives, so its protection against duplicates is kept.

For the two-entry comparison I sort the server's list first. What matters here is which keywords are stored, and I have no ground for demanding that the newest comes first or last. Sorting keeps duplicates, so a list with lottery twice and prize once still fails, which a comparison of sets would let through. After the first swipe only one entry should remain, so there the plain comparison is enough.

The filter switch sits between adding and removing, which makes it a good spot for one more check. Keywords and flag come from the same settings object, so a switch that sent back incomplete settings could plausibly lose the list. Once the flag is seen to differ from its starting value, I assert that both keywords are still there. The opposite direction is already covered by the last assertion, that removals do not reset the flag. It stays in place after both removals, and only its comment needs the plural.

The screen deserves the same care as the server. After lottery is swiped I wait for its row to go, check that the prize row exists, then swipe prize and wait for an empty list and a vanished row. These waits differ only in the keyword and in whether the row should be there, so a small private helper with a flag for presence fits, and the remark about the tag being built from the keyword moves there. It keeps the ten-second limit used by the other waits. The opening comment speaks of a single keyword and has to follow.

Two points about the screen still have to be checked when this runs. The add button must be usable again after lottery has been sent, which is probably so since the input should close on a successful entry. Both rows must also fit in the test's window at once, because a lazily built list might leave out a row below the edge. With two short rows I expect that to hold, and if it does not, the wait for the prize row fails right there instead of at a confusing later step.

@@ -1,6 +1,7 @@
 /*
- * Checks that edits on the text spam blocking screen reach the server: a keyword is added, the
- * virtual-numbers filter is switched, and the keyword is removed by a swipe. The lever is turned
+ * Checks that edits on the text spam blocking screen reach the server: two keywords are added, the
+ * virtual-numbers filter is switched, and the keywords are removed by one swipe each, the second
+ * keyword still in place after the first is gone. The lever is turned
  * on through OverrideLever before sign-in. The settings and filters lambdas fetch the server state
  * afresh on each call, so each wait ends once the server shows the change.
  */
@@ -67,20 +68,45 @@
         // Exactly one keyword must be on the server; a duplicate or extra entry keeps the wait
         // going until it times out.
         compose.waitUntil(10_000) { filters() == listOf("lottery") }
-        // The row's tag is built from the keyword itself.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("BlockedKeyword_lottery").fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("lottery")
+
+        // A second keyword joins the first and does not replace it. The list is sorted because the
+        // order of the keywords is not what is checked here; a duplicate still fails.
+        compose.onNodeWithTag("AddKeywordButton").performClick()
+        compose.onNodeWithTag("KeywordInputField").performTextInput("prize")
+        compose.onNodeWithTag("KeywordInputField").performImeAction()
+        compose.waitUntil(10_000) { filters().sorted() == listOf("lottery", "prize") }
+        waitForRow("prize")
 
         // The starting value is read first, so the test works whichever way the flag begins.
         val enabled = settings().getBoolean("virtualNumbersFilterEnabled")
         compose.onNodeWithTag("SpamBlockingSwitch").performClick()
         compose.waitUntil(10_000) { settings().getBoolean("virtualNumbersFilterEnabled") != enabled }
+        // Switching the filter must leave the keywords alone.
+        assertEquals(listOf("lottery", "prize"), filters().sorted())
 
-        // A left swipe on the keyword's row is the removal gesture.
+        // A left swipe on a keyword's row is the removal gesture, and it takes only that keyword.
         compose.onNodeWithTag("BlockedKeyword_lottery").performTouchInput { swipeLeft() }
+        compose.waitUntil(10_000) { filters() == listOf("prize") }
+        waitForRow("lottery", present = false)
+        compose.onNodeWithTag("BlockedKeyword_prize").assertExists()
+        // The last keyword can be removed too, which leaves an empty list.
+        compose.onNodeWithTag("BlockedKeyword_prize").performTouchInput { swipeLeft() }
         compose.waitUntil(10_000) { filters().isEmpty() }
-        // Removing the keyword must not reset the flag: if it started false, it must still be
+        waitForRow("prize", present = false)
+        // Removing the keywords must not reset the flag: if it started false, it must still be
         // true.
         assertEquals(!enabled, settings().getBoolean("virtualNumbersFilterEnabled"))
+    }
+
+    /**
+     * Waits until the row of [keyword] is on the screen or, with [present] false, until it is gone.
+     * The row's tag is built from the keyword itself.
+     */
+    private fun waitForRow(keyword: String, present: Boolean = true) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithTag("BlockedKeyword_$keyword").fetchSemanticsNodes().isNotEmpty() == present
+        }
     }
 
     private companion object {
